The first-run guide test trusts the static guide flag and grabs the latest dialog without checking it. If the flag is left set from an earlier test, the wait passes at once and the test drives the wrong dialog or fails with a null pointer. The first start's ending is also barely checked. The test should fail clearly in these cases and pin down how the first start ends.

The test starts the splash and waits on `BootGuideDialog.isGuideShowing` to become true. It then takes `ShadowDialog.getLatestDialog()` as the guide and clicks `R.id.iv_bt_start` on it right away. The flag is a public static field. Robolectric resets its own shadows between tests, but it does not reset an app's static state, so a value left over from another test in the same sandbox probably survives. In that case `runUntil` returns on the first check, before any dialog exists. `getLatestDialog()` then gives null, or the splash has not yet shown the guide, and the next line throws a NullPointerException. That reports nothing about the guide. A start button that is missing from the guide layout would fail the same unhelpful way.

The fix has two parts. Before the splash is built, the test asserts that the flag is false and that no dialog exists. A stale flag then shows up as a named failure and not as a bogus pass of the wait. After the wait, it asserts that the dialog is non-null and showing and that it holds the start button, and only then clicks. I also considered waiting on the dialog itself instead of the flag, but the flag is what the splash and the later run rely on. So I keep the wait and add checks around it. The new checks need `assertNotNull`, so I import it next to the other static asserts.

The ending of the first start is the second weak spot. The test checks that the dialog is closed and the preference is stored. It checks the flag and the splash only for the later start. If the first run left `isGuideShowing` true, the later run's `assertFalse(BootGuideDialog.isGuideShowing)` would fail and seem to blame the second start. So right after the main screen opens, I assert that the flag is cleared and that `device.find(MainSplashActivity.class)` is null, the same as the later run. The test also never checks that the guide holds the main screen back. I assert that `ClientMainActivity` is not found before the start click and again before the enter click. A guide that opened the main screen on its own would then be caught.

Here is how it plays out. With a stale flag, the current code passes the wait at once, then either hits `guide` as null at `findViewById` or clicks a dialog that is not the guide. The new code stops at "no guide is flagged before the start". With a clean start, both versions reach the guide. The new version also confirms that `guide.isShowing()` is true and that `start` is not null before clicking. With a first run that opens the main screen but keeps the splash alive, the current code passes the first half. The new code fails at "the splash is closed".

One thing to check is whether `find` still returns a finished splash. Since the later run already asserts null for it, `find` probably skips finished activities. No existing check is dropped or loosened, and the later-start half stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,21 @@
 		// after every layout)
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+		// the flag is static: a value left over would let the wait below pass before any guide
+		// exists and hand over no dialog or some other one
+		assertFalse("no guide is flagged before the start", BootGuideDialog.isGuideShowing);
+		assertNull("no dialog before the start", ShadowDialog.getLatestDialog());
 		final AppSteps.Device device = new AppSteps.Device();
 		device.running.add(Robolectric.buildActivity(MainSplashActivity.class).setup());
 
 		assertTrue("the guide shows", device.runUntil(() -> BootGuideDialog.isGuideShowing, 10));
 		final Dialog guide = ShadowDialog.getLatestDialog();
-		guide.findViewById(R.id.iv_bt_start).performClick();
+		assertNotNull("the guide is a dialog", guide);
+		assertTrue("the guide dialog is on screen", guide.isShowing());
+		assertNull("the main screen waits for the guide", device.find(ClientMainActivity.class));
+		final View start = guide.findViewById(R.id.iv_bt_start);
+		assertNotNull("the guide has its start button", start);
+		start.performClick();
 
 		// the guide plays the panel step on its own, then opens the gesture screen
 		assertTrue(device.runUntil(() -> device.find(GuideGestureSettingActivity.class) != null, 60));
@@ -57,9 +67,13 @@
 		assertTrue(device.started.toString(),
 				device.runUntil(() -> enter.isShown() && enter.isEnabled(), 60));
 		assertTrue(device.started.toString(), device.started.contains("GestureSelectActivity350"));
+		assertNull("the main screen waits for the end button", device.find(ClientMainActivity.class));
 		enter.performClick();
 		assertTrue(device.runUntil(() -> device.find(ClientMainActivity.class) != null, 5));
 		assertFalse(guide.isShowing());
+		// the first start ends as a later one does: no guide flagged and no splash left
+		assertFalse("the guide flag is cleared", BootGuideDialog.isGuideShowing);
+		assertNull("the splash is closed", device.find(MainSplashActivity.class));
 		assertTrue(AssistiveTouchLogic.isGuideShown(RuntimeEnvironment.getApplication()));
 
 		// a later start skips the guide
